Playing a micro video means working out where it lives: a file on the phone or an address in cloud storage. Today the bean only offers separate path checks and lookups, so every screen decides for itself. One can stream a clip that is already downloaded, or open a local file that no longer exists. Callers should be able to ask once, for a stored path or for a draft, and learn what to open and whether it is local, or that nothing can be played. Empty local files must not count as playable. Existing lookups keep their results.

The class already knows everything needed to decide where a micro video plays from, but it hands that knowledge out in pieces. isMicroVideo says whether a path is one at all, isLocalPath and isOSSPath say which family it belongs to, and getLocalMicroVideo and getOSSMicroVideo turn it into something to open. The decision that joins these, use the phone's copy when there is one and otherwise stream, is written nowhere here, so each caller has to assemble it.

That has visible consequences. GrowRecordActivity asks isOSSPath first and goes straight to getOSSMicroVideo, while FeedAdapter calls getLocalMicroVideo and has an isOSSPath branch as an alternative. GrowRecordActivity also passes the result of getLocalMicroVideo directly into a File constructor for local paths, although that method is documented to return null when nothing has been downloaded.

I want one question with one answer: given a stored path, what should the player open? The answer needs two parts, because a local file and a server address become a Uri in different ways: callers use Uri.fromFile for the first and Uri.parse for the second. Returning a bare string would push callers back to guessing which kind they hold. So the answer is a small immutable value, PlaySource, with the location and a local flag, and null when there is nothing to play.

I consider returning an Android Uri instead. It would be slightly shorter at the call site, but it would bring a platform type into a bean that otherwise deals in strings and files, and it would hide whether the video is local, which a screen may want to know before using mobile data. A plain value keeps the choice testable with ordinary files and leaves Uri building where it already happens.

The order inside findPlaySource is the heart of it. Anything isMicroVideo rejects gives null, which also covers null and empty input, since that method runs Check.isEmpty before its path checks. Next comes the phone's copy through getLocalMicroVideo, so the existing file name derivation is reused rather than repeated. Only if that yields nothing usable, and only for a storage path, does it fall back to getOSSMicroVideo. A local path has no known counterpart on the server, so inventing an address from it would just move the failure into the player.

There is one gap in the local lookup that matters for playback. getLocalMicroVideoByFilename accepts whatever File.exists() accepts, and that includes a directory or a file of zero bytes, such as one an interrupted download might leave. Preferring the phone's copy would then pick an unplayable file over a good stream. The new lookup therefore asks for a regular file with a length above zero. I do not tighten the old method itself, because its contract is about existence and other code may use it that way; I only note the difference beside its check and in the documentation of getLocalMicroVideo.

A file that is partly written but not empty still passes. Nothing in these lines records an expected size, so I cannot tell a truncated video from a short one here. Whether the downloader writes under a temporary name first still has to be checked; if it does not, that is the place to solve it, not this lookup.

Drafts deserve the same answer, but by a shorter route. A draft stores the path of its own video in localPath, so deriving a file name and searching the recorder folder would be a detour and could miss a file kept elsewhere. The instance method checks that path directly through the same helper and never falls back to the server. I call it findPlaySource rather than giving it a getter name, so that it does not look like another property of a stored row; the annotated fields are untouched and the table stays as it is.

Take microVideo/a.mp4 with the video already on the phone. Today isOSSPath returns true for it, and a caller that tests this first streams the clip. With the new method, the same path gives a PlaySource whose local is true and whose location is the path getLocalMicroVideo found. If that file has zero bytes, getLocalMicroVideo still returns its path, but findPlaySource gives local false and the address from getOSSMicroVideo.

Now take /sdcard/x.mp4 as the localPath of a draft whose file has been deleted. The path is still a perfectly good string, so nothing in the bean today says that it leads nowhere. The new call on the draft returns null, and the screen can say so before launching a player. An ordinary picture such as photo/a.jpg passed to the static method also gives null, because it carries neither micro-video marker.

Tests should pin down the preference for a non-empty local file over the server, the fallback for a missing and for an empty file, null for a local path with no file behind it, and null for pictures and empty input. For drafts, an existing file, a deleted one and a null localPath are enough. It is also worth asserting that getLocalMicroVideoByFilename still returns the path of an empty file. The screens can move over to the new call separately, since every existing method keeps its signature and result.

@@ -4,7 +4,8 @@
  * a micro video when it contains the local micro_video folder marker or starts with microVideo/.
  * Local lookup derives a video file name through ImageUtils, builds an MP4 file name with
  * RecorderForFeedActivity under its LOCAL_PATH, and returns that path only when the file exists on
- * disk.
+ * disk. findPlaySource combines these helpers into one answer for players: the non-empty local
+ * file when there is one, otherwise the storage address, otherwise null.
  */
 package com.qualatec.cloudbaby_common.data.bean;
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * 草稿的播放来源
+     * @return 草稿只存在本地，文件不存在或者是空文件时返回null
+     */
+    public PlaySource findPlaySource() {
+        // A draft names its own video file, so no file name is derived here.
+        return localSource(localPath);
+    }
+
+    /**
      * 判断是否是微视频
      * 其实只通过文件名来判断；
      */
@@ -46,9 +56,29 @@
     }
 
     /**
+     * 根据保存的路径找出小视频应该从哪里播放，优先使用本地文件
+     * @param path -- 可以是小视频封面的路径，也可以是视频路径，本地的或oss的都可以
+     * @return 不是微视频，或者没有可以播放的来源时返回null
+     */
+    public static PlaySource findPlaySource(String path) {
+        if (!isMicroVideo(path)) {
+            return null;
+        }
+
+        PlaySource source = localSource(getLocalMicroVideo(path));
+        if (source == null && isOSSPath(path)) {
+            // Only storage paths have a server copy; a local path has nothing to fall back on.
+            source = new PlaySource(getOSSMicroVideo(path), false);
+        }
+
+        return source;
+    }
+
+    /**
      * 根据小视频的ossPath返回本地path
      * @param ossPath
-     * @return 返回null表示没有下载，否则是下载的小视频文件路径
+     * @return 返回null表示没有下载，否则是下载的小视频文件路径；
+     *         只看文件是否存在，需要播放时请用findPlaySource
      */
     public static String getLocalMicroVideo(String ossPath) {
         return getLocalMicroVideoByFilename(ImageUtils.getVideoFileName(ossPath));
@@ -65,6 +95,7 @@
             String path = RecorderForFeedActivity.LOCAL_PATH + File.separator + RecorderForFeedActivity.getRecorderFileName(videoFileName, RecorderForFeedActivity.RichMediaSuffix.MP4);
 
             // Existence is checked on each call, so once the file is gone this returns null again.
+            // An empty file still counts here; findPlaySource is the one that skips it.
             if (new File(path).exists()) {
                 result = path;
             }
@@ -97,4 +128,28 @@
         return ossPath.startsWith("microVideo/");//oss上 微视频路径是microVideo/xxx
     }
 
+    private static PlaySource localSource(String videoPath) {
+        if (Check.isEmpty(videoPath)) {
+            return null;
+        }
+
+        // A directory or a zero-byte file exists on disk but cannot be played.
+        File file = new File(videoPath);
+        return file.isFile() && file.length() > 0 ? new PlaySource(videoPath, true) : null;
+    }
+
+    /**
+     * 小视频的播放来源：本地文件或者oss地址
+     */
+    public static class PlaySource {
+        /** local为true时是本地文件路径，否则是oss地址 */
+        public final String location;
+        public final boolean local;
+
+        private PlaySource(String location, boolean local) {
+            this.location = location;
+            this.local = local;
+        }
+    }
+
 }
